While the map is panned or zoomed, every camera movement is forwarded straight to the open results list, so the list may refresh many times for a single gesture. Only the centre where the map settles matters to the user. The list should receive center changes at a limited rate and always end up with the latest centre. Nothing queued should reach it after the screen is paused.

Today onMapCenterChanged checks whether mapListFragment is non-null and, if so, calls mapListFragment.setMapCenter(center) for every callback. The map probably reports centre changes continuously while the camera moves. Each call hands the list a new centre, and the list probably re-sorts or re-queries its results for that centre. A single fling therefore turns into a burst of list refreshes, and almost all of them are overwritten by the next one before the user can see them. This is the hottest path in the controller, because it runs for every frame of movement while the list is open.

I want to coalesce the burst rather than drop updates. The callback records the latest centre in a field. If no delivery is pending yet, it posts one through postRunnable, which the fragment already uses with a delay argument. When the runnable fires, it clears the pending flag, takes the stored centre and hands it to the list if the list still exists. Further changes that arrive while a delivery is pending only overwrite the stored centre. Because of that, the list always ends with the last reported position, never a stale one.

I prefer this to comparing consecutive GeoPoint values, because during movement the points really do differ and such a comparison would filter nothing. I also prefer it to a debounce that restarts on every change. A restarting debounce would leave the list frozen for as long as the user keeps dragging. A fixed short delay of 150 ms still lets the list follow the map during a long pan.

There are several edge cases. If the list is closed before the runnable fires, the runnable checks mapListFragment again and does nothing. If the list is closed and reopened within the window, the new list gets the latest centre, which is correct. onListClick separately posts getMapCenter() for a freshly opened list, so that path is unaffected. The listener is detached in onPause, so onPause also clears the flag and the stored centre. A runnable that was queued before the pause then sees the flag cleared and returns without touching the list. This also means that a runnable which the base class might drop can never leave the flag stuck. If an old runnable fires after onResume, once a new one has been posted, it delivers the current centre and the newer runnable returns, which is harmless. A null centre is still forwarded as it was before, because only the flag and the list decide whether a delivery happens. Subclasses that override onMapCenterChanged and call super probably keep working unchanged.

Take an example. Suppose the map reports centres A, B and C in quick succession while the list is open. Today the list receives three setMapCenter calls, with A, B and C. With the coalescing, it receives a single call with C once the delay has elapsed. If the screen pauses after A is reported but before the delay runs out, today A has already been delivered; afterwards nothing is delivered. A test should pin down three things: one delivery carrying the last centre, no delivery after the list is destroyed, and no delivery after onPause.

@@ -71,6 +71,14 @@
     public int [] inListIds;
 
     /**
+     * Latest map center waiting to be handed to the list and whether a delivery is already
+     * posted, so a burst of center changes while the map moves reaches the list only once.
+     */
+    private static final int LIST_CENTER_UPDATE_DELAY_MS = 150;
+    private GeoPoint pendingListCenter;
+    private boolean listCenterUpdatePosted;
+
+    /**
      * A new controller starts with an empty filter and a limit of 100 list results.
      */
     public MapControllerFragment() {
@@ -255,6 +263,10 @@
 
         mapFragment.setMapListener(null);
         mapSurfaceView.onPause();
+
+        // a center queued before pausing is not delivered to the list anymore
+        pendingListCenter = null;
+        listCenterUpdatePosted = false;
     }
 
     /**
@@ -440,10 +452,25 @@
     @Override
     public void onMapCenterChanged(GeoBounds geoBounds, GeoPoint center) {
 
-        // when map center has changed, pass it on to the list
-        if (mapListFragment != null) {
-            mapListFragment.setMapCenter(center);
-        }
+        // when map center has changed, pass the latest one on to the list; changes arriving
+        // while a delivery is pending only replace the center it will hand over
+        if (mapListFragment == null) return;
+
+        pendingListCenter = center;
+        if (listCenterUpdatePosted) return;
+
+        listCenterUpdatePosted = true;
+        postRunnable(() -> {
+            if (!listCenterUpdatePosted) return;
+
+            listCenterUpdatePosted = false;
+            GeoPoint latestCenter = pendingListCenter;
+            pendingListCenter = null;
+
+            if (mapListFragment != null) {
+                mapListFragment.setMapCenter(latestCenter);
+            }
+        }, LIST_CENTER_UPDATE_DELAY_MS);
     }
 
     @Override
